The cache has no way to mark text as stale before its validity span runs out. When the app language changes, or the server signals new wording, every cached string should be refetched. Today the only options are waiting out the span or replacing the entry, which loses the current text. Callers need to force a refetch, for one name or for all, while the old text stays readable as a fallback.

Each TextEntry stores its text, the time it was last set, and a fixed validitySpanMs. TextEntry.isValid compares the current time against setTime plus that span, and the public isValid returns false for a missing name. That is the signal callers use to decide whether to download a string again. Nothing can make an entry invalid early. putText can replace an entry, but it also replaces the text and restarts the span. So a string cached with a one-minute span stays "valid" for the rest of that minute even after the user switches language, and the screen keeps the wrong language until it expires.

I want an explicit invalidation that only affects validity. getText must keep returning the stored string, because the referral and account screens read getText directly and some fall back to resources only on null. An entry that vanished would change what they show. One way would be to push setTime far into the past, but setTime plus validitySpanMs is plain long arithmetic, and a sentinel like Long.MIN_VALUE risks overflow with odd spans. It also muddles the meaning of setTime. A separate invalidated flag on TextEntry is clearer. isValid becomes "not invalidated and still inside the span". TextEntry.setText clears the flag, because its contract is already "replaces the text and restarts the validity span", and fresh text is by definition no longer stale. That means the public setText, which the activities call after decoding a downloaded message, revalidates the entry as a side effect. That is what a refetch should do. putText builds a new TextEntry whose flag starts false, so replacing an entry also resets it.

On the public side there are two operations. invalidate(textName) does nothing for an unknown name, mirroring how setText ignores unknown names. invalidateAll walks entries.values() for the language-change case. Both work on the static map, like every other method here.

For example, after putText("referral.info", "x", 60000) and an immediate isValid("referral.info"), the result is true today and stays true. If invalidate("referral.info") follows, today the call does not exist and isValid would stay true until the minute passes. With the new lines it returns false, and getText still returns "x". A later setText("referral.info", "y") makes isValid true again, and getText returns "y". Callers that use a span of 0L already see isValid false immediately, and that does not change.

A test should check several things. invalidate turns isValid false without changing getText. setText and putText each make the entry valid again. invalidateAll affects every stored name. invalidate on an unknown name neither throws nor creates an entry, so hasText stays false.

@@ -28,6 +28,7 @@
         private final String name;
         private String text;
         private long setTime;
+        private boolean invalidated;
 
         TextEntry(long validitySpanMs, String name, String text) {
             this.validitySpanMs = validitySpanMs;
@@ -45,10 +46,18 @@
         void setText(String text) {
             this.text = text;
             this.setTime = System.currentTimeMillis();
+            this.invalidated = false;
+        }
+
+        /**
+         * Marks the entry as stale while keeping its text as a fallback.
+         */
+        void invalidate() {
+            this.invalidated = true;
         }
 
         boolean isValid() {
-            return System.currentTimeMillis() < setTime + validitySpanMs;
+            return !invalidated && System.currentTimeMillis() < setTime + validitySpanMs;
         }
     }
 
@@ -116,4 +125,29 @@
         return entry != null && entry.isValid();
     }
 
+    /**
+     * Marks an entry as no longer valid, so that isValid reports false until
+     * the text is set again. The stored text is kept and getText still
+     * returns it. Does nothing for an unknown name.
+     *
+     * @param textName the text string name
+     */
+    public final void invalidate(String textName) {
+        TextEntry entry = LocalizedTextCache.entries.get(textName);
+        if (entry != null) {
+            entry.invalidate();
+        }
+    }
+
+    /**
+     * Marks every entry as no longer valid, for instance after the app
+     * language changes. The stored texts are kept as fallbacks until they
+     * are retrieved again.
+     */
+    public final void invalidateAll() {
+        for (TextEntry entry : LocalizedTextCache.entries.values()) {
+            entry.invalidate();
+        }
+    }
+
 }
